When a position returns several ads for a strategy key, the config request hands the caller only the first ad's creative and drops the rest, so a screen that wants to rotate or stack operation content cannot get at them.

Add a separate request that takes the same arguments and delivers the creatives of all returned ads in response order. Ads without a creative should be left out, and if none has one the caller gets the error callback with null. It shares the loading state with the existing request, which must behave as it does today.

The success branch of the config request takes `result.getRetData().getAdm().get(0)` and passes `admBean.creative` to the callback. The comment above it says outright that any further ads are ignored. The response therefore already carries a list, and the narrowing to one item happens here, in the client. A caller that wants the second or third creative has no way to ask for it, however many come back.

The need follows from that line alone. With an `adm` list holding ads with creatives A and B, the present code calls `callback.onSuccess` with A, and B is lost as soon as the method returns. Sending the request again does not help, because the same index is read every time. The data is already paid for with a network round trip, so handing it over costs almost nothing.

I cannot simply change what `reqGetOperationConfigs` delivers. `PEPrecisionOperationPresenter` calls it with four strings and a `PEHttpCallback<PEAdTemplateBean>`, so the callback's type argument is part of the contract. That signature stays, and the full list needs its own public method. I call it `reqGetOperationConfigList`, with the same four strings and a callback typed on a list of `PEAdTemplateBean`. An overload under the same name is not possible, since the two callback parameters erase to the same type.

The obvious shortcut is to copy the whole request into a second method. I reject that because the argument checks, the position lookup and the state handling would then exist twice and drift apart. Instead the present body becomes a private `reqConfigAds` whose callback receives the `adm` list itself, and both public methods become thin adapters over it. The body keeps its checks in the same order, since only its signature and the success hand-over change.

Another option is to let the first-ad method sit on top of the list method and take element zero of the creatives. That looks tidier but changes results. If the first ad has no creative and the second has B, today's caller receives `onSuccess(null)`. Built on a filtered list, it would suddenly receive B. Passing the unfiltered ads through the shared method lets the existing method keep reading `result.get(0).creative`, so it still delivers null in that case.

For the list method, filtering is the useful behaviour. Someone iterating over creatives to build views gains nothing from a null in the middle, and every caller would have to write the same check. So an `adm` list of A, an ad without a creative, and C yields a list of A and C, in that order. A null entry in `adm` is skipped the same way. The existing method keeps its direct read of the first entry, because softening that would alter its present outcome.

If filtering leaves nothing, I report `onError(null)` and not success with an empty list. The caller has nothing to show, which is a failure from its point of view, and a promise that success always brings at least one creative is easier to use. The error argument is null because there is no network error to describe. The Javadoc of the new method states this, so implementers know to accept it.

The state field needs a decision. `mGetConfigState` guards the config request, and the present Javadoc says only state 1 blocks, while a success or failure lets the next call through. With one shared body, both public methods share that field. If the list request is loading, a first-ad request returns without invoking its callback, and the reverse holds too. A separate field would allow two parallel requests for what is probably the same position, which the guard seems meant to prevent. I record the sharing in a comment at the field.

The state becomes 2 before the ads are handed on, as it does now. In the case where no ad carries a creative, the field therefore says success while the list caller receives an error. That is harmless, since 2 does not block a later call, and the request itself did succeed. Pushing the filtering down into the shared method just to set 3 would entangle it with what each caller wants.

A null callback is tolerated by the present success branch through `if (callback != null)`, and I keep that for both public methods. Each adapter checks the outer callback before using it, so a call with null still sends the request and moves the state. The adapter given to `reqConfigAds` is never null, which makes the check inside the shared body redundant, but leaving it there does no harm and keeps that body close to how it reads today. Errors pass through the adapters with the same `PEHttpError` or null that the shared request supplies.

Two assumptions rest on types defined elsewhere. `getAdm()` probably returns a `List` of `PESeriesPageAdBean.AdmBean`, given that `get(0)` is assigned to that type now, and I assign the result to exactly that list type. `creative` is already accepted where a `PEAdTemplateBean` is expected, so adding it to a list of those is safe. The file also needs imports for `ArrayList` and `List` beside `HashMap`, and the class comment should mention the new method.

A test should feed a successful response with A and B and check that the existing method still gives A alone while the new one gives both in order. It should cover a first ad without a creative, where the old method gives null and the new one gives just the later creative, and a response with no creatives at all, where the new one calls `onError` with null. Finally, it should start one request, call the other method before any response arrives, and confirm that only one request goes out and the second callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps two network requests for precision-operation content. reqGetOperationConfigs resolves a
  * strategy key to a position id through the config repository, requests ad data for that position,
- * and hands the first ad's creative to the caller. reqOperationSource posts the current user id to
+ * and hands the first ad's creative to the caller. reqGetOperationConfigList sends the same request
+ * but hands over the creatives of all returned ads. reqOperationSource posts the current user id to
  * a caller-given URL and hands back the parsed result data. Each request keeps its own 0–3 state
  * field per instance, and the two fields guard repeats differently.
  */
@@ -20,22 +21,47 @@
 import com.ixsatro.business.lib.api.net.PEHttpError;
 import com.ixsatro.business.lib.api.passport.PEPassportApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PEPrecisionOperationRepository {
 
+    // Shared by reqGetOperationConfigs and reqGetOperationConfigList: while one loads, both are blocked.
     private int mGetConfigState = 0; // 0 无状态，1 loading，2 加载成功 3 加载失败
     private int mGetOperationSource = 0; // 0 无状态，1 loading，2 加载成功 3 加载失败
 
     /**
+     * Hands over the creative of the first returned ad only; reqGetOperationConfigList delivers
+     * the further ones too. See reqConfigAds for the cases in which callback is not invoked.
+     */
+    public void reqGetOperationConfigs(String sk, String mid, String epid, String ext, PEHttpCallback<PEAdTemplateBean> callback){
+        reqConfigAds(sk, mid, epid, ext, new PEHttpCallback<List<PESeriesPageAdBean.AdmBean>>() {
+            @Override
+            public void onSuccess(List<PESeriesPageAdBean.AdmBean> result) {
+                if (callback != null){
+                    callback.onSuccess(result.get(0).creative);
+                }
+            }
+
+            @Override
+            public void onError(PEHttpError error) {
+                if (callback != null){
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns without invoking callback when sk is empty, when no position id resolves, or while a
      * request is loading. Only state 1 blocks here, so after a success or failure each call sends
-     * a new request.
-     */
-    public void reqGetOperationConfigs(String sk, String mid, String epid, String ext, PEHttpCallback<PEAdTemplateBean> callback){
+     * a new request. On success callback receives the adm list, which is never empty.
+     */
+    private void reqConfigAds(String sk, String mid, String epid, String ext, PEHttpCallback<List<PESeriesPageAdBean.AdmBean>> callback){
 
         if (PEStringUtils.INSTANCE.isEmpty(sk)){
             log("reqGetOperationConfigs is sk is null");
@@ -83,13 +109,13 @@
                     return;
                 }
 
-                // Only the first entry of adm is used; any further ads are ignored.
-                PESeriesPageAdBean.AdmBean admBean = result.getRetData().getAdm().get(0);
+                // The whole list is handed on; each public method picks what its caller gets.
+                List<PESeriesPageAdBean.AdmBean> admList = result.getRetData().getAdm();
 
                 mGetConfigState = 2;
 
                 if (callback != null){
-                    callback.onSuccess(admBean.creative);
+                    callback.onSuccess(admList);
                 }
 
                 log("reqGetOperationConfigs is success");
@@ -108,6 +134,42 @@
         });
 
 
+    }
+
+    /**
+     * Like reqGetOperationConfigs, but hands over the creatives of all returned ads in response
+     * order. Ads without a creative are left out; when no ad has one, callback.onError receives
+     * null, so a successful result is never empty.
+     */
+    public void reqGetOperationConfigList(String sk, String mid, String epid, String ext, PEHttpCallback<List<PEAdTemplateBean>> callback){
+        reqConfigAds(sk, mid, epid, ext, new PEHttpCallback<List<PESeriesPageAdBean.AdmBean>>() {
+            @Override
+            public void onSuccess(List<PESeriesPageAdBean.AdmBean> result) {
+                if (callback == null){
+                    return;
+                }
+
+                List<PEAdTemplateBean> creatives = new ArrayList<>();
+                for (PESeriesPageAdBean.AdmBean admBean : result){
+                    if (admBean != null && admBean.creative != null){
+                        creatives.add(admBean.creative);
+                    }
+                }
+
+                if (creatives.isEmpty()){
+                    callback.onError(null);
+                }else {
+                    callback.onSuccess(creatives);
+                }
+            }
+
+            @Override
+            public void onError(PEHttpError error) {
+                if (callback != null){
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     /**
